RulesTest mostly checks refusals: the per-player limit, a taken address on rename, a full member list, a missing ore, a private box, console misuse of give. For most of these it never checks the matching allowed case, and it never checks that the limits still hold after a restart. A rule that refused everyone, charged nothing, or forgot its count on reload would still pass. Each refusal should have a test of what the same rule allows: the success message and its effect, plus the limit after a restart where it applies.

I want this class to test each rule from both sides. Today most limits are tested only by their refusal. The per-player limit test sets the limit to 1, places one box for Steve and checks that his second placement is cancelled with the permission message and that his list says "Your mailboxes (1):". That fails if the limit is never enforced. It passes if the limit counts every mailbox on the server. The member test ends with Carl being refused with "This mailbox has as many members as it may have." The sending test ends with the list showing "0 stacks" after a full inbox refuses. The private-box test ends with a lack of "Send to steve". The command test ends with Alex's inventory lacking a BARREL.

The root weakness is that an assertion on a refusal says nothing about where the rule stops. I plan to place one new case right after each of these six, so each rule's allowed side sits next to its refusal. I could instead add extra assertions to the existing methods. I won't, because several of those methods change config.yml and restart first, and piling more steps on would blur which step failed. Separate methods named after the allowed behaviour read better. They also match the class's habit of one rule per test.

For the per-player limit, the new case sets max-per-player to 1 the same way, places Steve's box, and then expects placeMailbox("Alex", 1) to report "Its address is alex." With a limit counted across the server, Alex's placement would bring back the permission message and this check fails. Under the present tests nothing notices. I then restart. Steve's stored box should still count after the restart, so his placement at x 2 is again cancelled with the same permission text. Alex's list still says "Your mailboxes (1):". That covers the limit's reach and its persistence in one case.

For renaming, the visible test checks that STEVE is accepted for Steve's own box and listed in that casing. The other side is that a rename claims the new address and releases the old one. The new case renames Steve's box to Post through slot 13 and chat, as the restart test does, and expects "Mailbox renamed to Post." Then Alex tries to rename his own box to post in lower case and should get "That address is already taken." because taken addresses compare without case. Last, a second Steve mailbox should be given plain steve again rather than steve_1, since Post no longer holds it. If the plugin kept a stale record of the old address, that last check would catch it.

For members, the visible test proves the limit of 2 applies within one run. It does not prove the limit applies to members restored from disk. The new case adds Alex and Bob with the limit at 2, restarts, and expects Carl to be refused with the same sentence. I also want a sign that membership is more than a stored name. Alex opening the box should show "[Alex] Mailbox steve" with the inbox chest in slot 13, which mirrors how the restart test shows a member's view. I thought about also adding bob in lower case to check the "already a member" reply after a restart. I left it out, because with the list full both the duplicate rule and the limit rule apply, and I don't know which the plugin checks first.

Sending is where the allowed side matters most. The visible case shows that a refused send charges nothing: the ore stays in slot 0. Nothing checks that an accepted send from one's own mailbox takes the ore. The new case gives Alex one ore and then one dirt, so the ore lands in slot 0 and the dirt in slot 1. The sending tests treat raw slot 36 as inventory slot 0 and raw slots 37 to 46 as slots 1 to 10, so shift-clicking raw slot 37 moves the dirt into the window. Clicking 35 should give "Items sent to steve." with no "Sending costs" line. Steve's own message text for an owner send is probably the same as the visitor one, which reads exactly that.

I read the inventory in a separate run for the effect. A run's output probably echoes the commands it was given, and the item commands contain the words DEEPSLATE_DIAMOND_ORE and DIRT. The command test does the same thing when it runs "Alex inv" on its own before lacks(inv, "BARREL"). The separate inventory must lack both the ore and the dirt. That shows the cost was taken once and the item left. I call lacks twice rather than passing two strings, since lacks is only ever called with one.

For outgoing addresses, the private-box test checks that the window stays shut. The new case checks two things that let it open. First, chat STEVE from Alex's box should open the window titled "Send to steve". The rename test already shows addresses compare without case, and the send dialog probably resolves with the same lookup and titles the window with the stored address. I close that window before the next step. Second, Steve uses slot 15 to make his box private and then uses it again on a fresh opening. After that, chat steve should open "Send to steve" again. That assumes slot 15 toggles, which the plugin probably does, since no other slot is used to make a box public. If making a box private were one-way or cached, this fails.

I open the menu twice, with a close in between, instead of clicking 15 twice in one session. The existing private-box line follows its click with a close. I don't want to rely on the menu staying the same after the click.

For the command, the visible cases refuse a player without permission, a missing target, a console without a target, list from the console, and an unknown subcommand. They end by checking that no BARREL appeared in Alex's 36-slot inventory. The allowed side is console give naming an online player. The new case joins Alex, runs "console /smail give Alex", and expects no "No player named" refusal. It then expects Alex's inventory, read on its own, to contain BARREL. Without this case, a give that refused everything would still pass every command assertion.

Here are two concrete inputs. With max-per-player at 1 and Steve's box placed, placeMailbox("Alex", 1) should print "Its address is alex.". The present tests never try it, so a global count slips through, and the new case fails on it with the permission message. With the owner's ore in slot 0 and dirt in slot 1, "Alex click 37 shift" then "Alex click 35" should report "Items sent to steve.". A later "Alex inv" should show neither item. Today only the refused path's ore left in slot 0 is checked, so a send that never charged would go unnoticed.

All new cases use only what the class already uses: edit, run, placeMailbox, has, lacks, and the console verbs join, use, click, chat, close, restart, item and inv. The limit cases throw Exception like their neighbours because edit does. The others don't, since they never call edit. No existing assertion is dropped or loosened. The header comment still holds: the cases that need a setting edit config.yml and restart before acting, and placeMailbox's second argument is still the x that use targets at y 64, z 0.

The edge cases I keep in mind are the case of the addresses, and the echoed command text that could satisfy a lacks by accident. There is also the ordering of rules when two refusals apply, which I avoid testing. Delivery timing is another: with a delivery delay, what shows up in Steve's inbox right after a send is uncertain, so I check the sender's side and not the recipient's stack count.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    void perPlayerLimitCountsEachPlayerSeparatelyAndSurvivesRestart() throws Exception {
+        edit("config.yml", "max-per-player: 5", "max-per-player: 1");
+        run("restart");
+        placeMailbox("Steve", 0);
+        // Steve's mailbox does not count against Alex, who may still place his first one.
+        has(placeMailbox("Alex", 1), "Its address is alex.");
+        // After a restart the stored mailboxes still count, so Steve's second is refused again.
+        run("restart");
+        has(placeMailbox("Steve", 2), "[Steve] [SMail] You don't have permission to do that.\n(cancelled)");
+        has(run("Alex /smail list"), "Your mailboxes (1):");
+    }
+
+    @Test
     void renameRefusesInvalidAndTakenButAllowsItsOwnInOtherCase() {
         placeMailbox("Alex", 1);
         placeMailbox("Steve", 0);
@@ -51,6 +64,17 @@
         // STEVE differs from the box's own address only in case, so it is accepted and the list
         // shows the new casing.
         has(run(rename + "STEVE\nSteve /smail list"), "Mailbox renamed to STEVE.", "[Steve] STEVE - world");
+    }
+
+    @Test
+    void renameTakesTheNewAddressAndFreesTheOldOne() {
+        placeMailbox("Steve", 0);
+        placeMailbox("Alex", 1);
+        has(run("Steve use 0 64 0\nSteve click 13\nSteve chat Post"), "Mailbox renamed to Post.");
+        // Post now belongs to Steve's box, so Alex cannot take it in any case.
+        has(run("Alex use 1 64 0\nAlex click 13\nAlex chat post"), "[Alex] [SMail] That address is already taken.");
+        // steve was released by the rename, so a new Steve mailbox gets it without a suffix.
+        has(placeMailbox("Steve", 2), "Its address is steve.");
     }
 
     @Test
@@ -68,6 +92,19 @@
         // Bob was still accepted after Alex with a limit of 2, so the owner does not count toward
         // it; Carl would be a third and is refused.
         has(run(add + "Carl"), "[Steve] [SMail] This mailbox has as many members as it may have.");
+    }
+
+    @Test
+    void memberLimitHoldsAfterRestartAndMembersCanOpenTheBox() throws Exception {
+        edit("config.yml", "max-members: 20", "max-members: 2");
+        run("restart");
+        placeMailbox("Steve", 0);
+        String add = "Steve use 0 64 0\nSteve click 12\nSteve click 49\nSteve chat ";
+        run("join Alex\njoin Bob\n" + add + "Alex\n" + add + "Bob\nrestart");
+        // The two stored members still fill the limit once the restart has reloaded them.
+        has(run(add + "Carl"), "[Steve] [SMail] This mailbox has as many members as it may have.");
+        // Alex, as a member, gets the mailbox menu with the inbox in slot 13.
+        has(run("Alex use 0 64 0"), "[Alex] Mailbox steve", "13: 1 CHEST \"Inbox\"");
     }
 
     @Test
@@ -92,6 +129,22 @@
     }
 
     @Test
+    void sendingFromOwnMailboxTakesTheOreOnce() {
+        placeMailbox("Steve", 0);
+        placeMailbox("Alex", 1);
+        // The ore lands in slot 0 and the dirt in slot 1, whose raw slot is 37.
+        String out = run("Alex item DEEPSLATE_DIAMOND_ORE\nAlex item DIRT\nAlex use 1 64 0\nAlex click 11\nAlex chat steve\n"
+                + "Alex click 37 shift\nAlex click 35");
+        has(out, "[Alex] [SMail] Items sent to steve.");
+        lacks(out, "Sending costs");
+        // Read on its own so the item commands above are not matched: the ore was charged and
+        // the dirt went out.
+        String inv = run("Alex inv");
+        lacks(inv, "DEEPSLATE_DIAMOND_ORE");
+        lacks(inv, "DIRT");
+    }
+
+    @Test
     void onlyOwnMailboxSendsAreChargedUnlessVisitorsAreToo() throws Exception {
         placeMailbox("Steve", 0);
         placeMailbox("Alex", 1);
@@ -121,6 +174,19 @@
         has(out, "[Alex] [SMail] This mailbox is private.");
         // A private box is refused, and no send window to it opens.
         lacks(out, "Send to steve");
+    }
+
+    @Test
+    void outgoingAddressIgnoresCaseAndOpensOnceNoLongerPrivate() {
+        placeMailbox("Steve", 0);
+        placeMailbox("Alex", 1);
+        String ask = "Alex use 1 64 0\nAlex click 11\nAlex chat ";
+        // Known addresses match without case, as taken ones do on rename.
+        has(run(ask + "STEVE\nAlex close"), "Send to steve");
+        // Slot 15 makes Steve's box private, and pressing it again on a fresh opening makes it
+        // open to senders once more.
+        run("Steve use 0 64 0\nSteve click 15\nSteve close\nSteve use 0 64 0\nSteve click 15\nSteve close");
+        has(run(ask + "steve"), "Send to steve");
     }
 
     @Test
@@ -175,6 +241,14 @@
     }
 
     @Test
+    void consoleGiveHandsTheNamedPlayerABarrel() {
+        run("join Alex");
+        lacks(run("console /smail give Alex"), "No player named");
+        // Read on its own, the inventory now holds the mailbox item.
+        has(run("Alex inv"), "BARREL");
+    }
+
+    @Test
     void restartKeepsAddressMembersInOrderAndVisibility() {
         placeMailbox("Steve", 0);
         String add = "Steve use 0 64 0\nSteve click 12\nSteve click 49\nSteve chat ";
